A category entry carries four image strings: normal, image_highlighted, white_icon and black_icon. The two colour icons have no initializer, so they are often null, and the server may also send them empty. The sidebar screens hand getWhiteIcon() or getBlackIcon() straight to the image loader, so a category without a colour icon shows a blank circle even when it has a usable normal or highlighted image. Callers want a way to ask for a colour icon that falls back to the image fields, and to ask whether the entry has any icon. Existing getters and the parcel format must stay as they are.

The class is a plain Parcelable holder. It has an int id, type, title, normal and image_highlighted, all initialised to the empty string except id, plus white_icon and black_icon, which start as null. Every getter returns its field unchanged, and the header comment says so: getters and setters just read and replace fields with no checks. writeToParcel writes one int and six strings, and the private Parcel constructor reads them back in the same order, so a null icon survives a trip through a parcel as null.

The weak spot is how the icons get used. The sidebar menus call ImageManager.displayRoundAsCircleImage with newsCategoryFeeds.getBlackIcon() or getWhiteIcon(), and another sidebar uses getnormal() for the same purpose. Nothing in this class helps a caller decide what to show when the colour icon it wants is missing. An entry built with the no-argument constructor, or one whose JSON lacks the icon keys, has white_icon and black_icon null while normal or image_highlighted may hold a perfectly usable image. An empty string from the server is just as useless, and the class treats it as a real value. Each caller would need its own null-or-empty check and its own fallback order, and the three sidebar classes would probably drift apart.

I want the fallback rule to live next to the fields it reads, as read-only helpers that compute a result without changing any field. One returns the white icon or a substitute, and one returns the black icon or a substitute. A third reports whether any of the four strings is usable, so a view can hide the icon instead of loading nothing. The existing getWhiteIcon and getBlackIcon keep returning exactly what is stored, null included, because current callers rely on that and the task does not ask for a difference.

I considered simpler routes and rejected them. Giving white_icon and black_icon an initial value of "" looks tidy, but it changes what toString prints, what a fresh object sends through a parcel, and what the existing getters return. It also does nothing for values set to null or "" later by a setter or by the parcel constructor. Changing the bodies of getWhiteIcon and getBlackIcon to fall back would silently change what every sidebar gets today. A single method taking a boolean for a highlighted state would force me to fix which colour belongs to which state. The two colour icons are named after their colour, not a state, so colour-named helpers keep that choice with the caller.

The fallback order needs one decision. For the white icon I fall back to image_highlighted and then normal. For the black icon I fall back to normal and then image_highlighted. The highlighted image probably sits on the same kind of selected or coloured background as the white icon, and the normal image probably matches the black one. That pairing is an inference from the names, not something the class states, so I write the order down in each helper's comment where a caller can check it. Either way, a caller that asks for a colour icon gets some image before it gets nothing.

"Missing" means null, the empty string, or a string of only whitespace, checked with value != null && value.trim().length() > 0. Whitespace-only strings count as missing because the image loader cannot do anything useful with them. The value that passes is returned as it is, untrimmed, so a real address is never altered. When every candidate is missing, the helper returns "" rather than null. That matches the empty-string defaults the other string fields already use, and the loader callers already pass those defaults along.

Two small private static helpers do the work: isPresent for the check, and firstPresent, which takes candidates as varargs and returns the first present one or "". They sit at the end of the class after CREATOR. Being private, they add nothing callers could come to depend on. The public additions are getWhiteIconOrDefault, getBlackIconOrDefault and hasIcon. None of the existing names, signatures or return values change.

The parcel format is untouched. writeToParcel and the Parcel constructor still move the same seven values in the same order. MainData and SearchData, which rebuild lists through createTypedArrayList(NewsCategoryFeeds.CREATOR), keep working without any change. The helpers only read fields, so they behave the same on an object that came from JSON, from a parcel, or from setters.

Two comments become inaccurate and need mending. The header claims that getters just read fields with no checks. That stays true of the plain getters, but the new helpers do check, so I add a sentence saying they are the exception and what they do. The comment on the icon fields says they stay null until set. That is still true, and I extend it to point at the fallback helpers so a reader knows the plain getters return the raw value.

Here is a concrete case. Say white_icon is null, image_highlighted is "a.png" and normal is "n.png". Today getWhiteIcon() returns null and the circle stays empty. Afterwards getWhiteIcon() still returns null, getWhiteIconOrDefault() returns "a.png", and getBlackIconOrDefault() returns "n.png" because black_icon is also null. Now take a freshly constructed object. normal and image_highlighted are "", and both icons are null. Both helpers return "" and hasIcon() returns false. If black_icon is set to "   ", getBlackIcon() returns the three spaces as now, while getBlackIconOrDefault() skips it and falls through to normal.

A test should pin several things down. Each helper follows its stated order: white_icon, then image_highlighted, then normal, and black_icon, then normal, then image_highlighted. A present value is returned untrimmed. Null, "" and whitespace-only are all skipped. The helpers return "" rather than null when nothing is usable, and hasIcon is false exactly in that case. A round trip through a Parcel keeps the null icons null, so the helpers give the same answers before and after. The test should also check that getWhiteIcon and getBlackIcon still return null on a new object, since that is what the existing callers see.

Switching the sidebar classes over to the new helpers is left to those classes and is not part of this change. Their current calls compile and behave exactly as before, so each screen can adopt the fallback when it is ready.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the private Parcel constructor, reached only through CREATOR, reads them back in that
  * same order. Getters and setters just read and replace fields with no checks, and toString prints
- * every field for logging.
+ * every field for logging. The exceptions are the read-only helpers that pick a colour icon with a
+ * fallback to the image fields and report whether the entry has any usable icon at all.
  */
 package com.evvitia.net.model;
 
@@ -32,7 +33,8 @@
     /**
      * Unlike the strings above, the two icon fields have no initializer, so they stay null until
      * set; writeString and readString carry that null across a parcel, and toString prints it as
-     * "null".
+     * "null". getWhiteIcon and getBlackIcon return them exactly as stored; getWhiteIconOrDefault
+     * and getBlackIconOrDefault fall back to image_highlighted and normal when an icon is missing.
      */
     private String white_icon;
     private String black_icon;
@@ -45,6 +47,15 @@
         this.white_icon = white_icon;
     }
 
+    /**
+     * Returns white_icon when it holds a usable value. When it is null, empty or only whitespace,
+     * falls back to image_highlighted and then normal, and returns "" if none of them is usable.
+     * A usable value is returned as stored, without trimming.
+     */
+    public String getWhiteIconOrDefault() {
+        return firstPresent(white_icon, image_highlighted, normal);
+    }
+
     public String getBlackIcon() {
         return black_icon;
     }
@@ -53,6 +64,15 @@
         this.black_icon = black_icon;
     }
 
+    /**
+     * Returns black_icon when it holds a usable value. When it is null, empty or only whitespace,
+     * falls back to normal and then image_highlighted, and returns "" if none of them is usable.
+     * A usable value is returned as stored, without trimming.
+     */
+    public String getBlackIconOrDefault() {
+        return firstPresent(black_icon, normal, image_highlighted);
+    }
+
     public String getnormal() {
         return normal;
     }
@@ -91,6 +111,16 @@
 
     public void setImage_highlighted(String image_highlighted) {
         this.image_highlighted = image_highlighted;
+    }
+
+    /**
+     * Reports whether any of normal, image_highlighted, white_icon or black_icon holds a usable
+     * value, so a caller can hide the icon view instead of loading an empty string. It is false
+     * exactly when both OrDefault helpers return "".
+     */
+    public boolean hasIcon() {
+        return isPresent(normal) || isPresent(image_highlighted)
+                || isPresent(white_icon) || isPresent(black_icon);
     }
 
     public NewsCategoryFeeds() {
@@ -158,4 +188,23 @@
             return new NewsCategoryFeeds[size];
         }
     };
+
+    /**
+     * Treats null, "" and whitespace-only strings as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that isPresent accepts, unchanged, or "" when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
